Simplify the praise dialog's view setup, window sizing and analytics event code. Today the container setup repeats null-safe calls on the same view, the window setup nests all its work inside a null check, and the event method fills its map key by key, then tests the same action code in two separate conditions against bare numbers. This makes short methods harder to follow and easier to get wrong when another action is added. Tidy this up without changing behaviour: the layout, the dialog width and the logged event contents must stay the same, and existing callers must compile unchanged.

I want these three methods to say each thing once. None of them is broken today, so this is purely a readability refactor, and the main constraint is that nothing observable moves. The awkwardness has the same shape each time: one fact, such as the container being present, the window being present or the value of `action`, is checked or restated more often than it needs to be.

In the container setup, `container?.layoutParams` yields a nullable `params`, so the width assignment needs its own `?.`, and the posted lambda asks again whether `container` is null. `params` is also a `var` that is never reassigned. A single `container?.let` settles the question once, and inside it the params can be a plain `val`. If `container` is null, the present code still posts a lambda that does nothing, whereas the new code posts nothing, which has no visible effect.

The timing in that block has to survive. The width is changed on the params object straight away, and only the assignment back to the view waits for `post`. I keep both halves where they are, because the comment explains that the later assignment is deliberate. Moving the width change into the lambda would look tidier, but it could alter the first layout pass. The lambda now captures the view found during setup instead of rereading the `container` property when it runs. That would only matter if something replaced the property in between, which is unlikely.

One edge case there deserves a thought. If the view existed without layout params, the present code would skip the width and then pass null to the setter inside the posted lambda, which Android rejects with an exception. The new code would fail at the width assignment instead. A view found in an inflated dialog layout should already have params from its parent, so I do not expect either path to be reached, and I see no reason to add a branch for it.

In `setProperty`, everything useful sits inside `if (window != null)`. An early return on a null window says the same thing with less nesting. The order of the remaining steps matters: `setGravity` runs first, then the attributes are read, then `ScreenUtils.getDialogWidth(window)` supplies the width, and finally the attributes are set again. Using `apply` on `window.attributes` keeps exactly that sequence and still hands the params back through the setter, so the window is told about the change. The explicit `WindowManager.LayoutParams` type goes away, and its import goes with it.

In `hptkEvent`, four unconditional assignments are followed by two independent `if` statements on the same `action`. The two conditions can never both hold, but a reader has to work that out. A `when` makes the exclusivity explicit, and `hashMapOf` groups the four keys that every event carries. I also name the codes 1 and 2 with private constants, so that the branches read as close and submit. The method keeps its `Int` parameter, because the home shelf fragment calls it with literal 0, 1 and 2, and an enum would force that caller to change for no gain in behaviour.

Take `hptkEvent(2, "1", "3", "4")`. The present lines produce a map with `page` and `module` from the dialog, `type` "1", `triggerCondition` "3", `action` "submit" and `starNum` "4". The new lines produce the same six entries. For `hptkEvent(0, "1", "3", "")`, neither `if` matches today, so the event has four entries and no `action` key. In the new code, no `when` branch matches, and the same four entries are logged.

That second case is the one a careless rewrite would break. An `else` branch, or an `action` entry placed in the initial map with a null value, would add a key that is absent today. So I leave the `when` without an `else` and write `action` only inside the two branches. Likewise, `starNum` is written only for a submit, so the empty string that the caller passes with a close stays out of the event.

The map remains a mutable `java.util.HashMap`, because Kotlin's `hashMapOf` returns that type on the JVM. `logEvent` therefore receives the same type as before, and the explicit import is no longer needed. The initial capacity may differ, so the iteration order could in principle differ too, but `HashMap` never promises an order and the event is identified by its keys. I pass `<String, Any?>` explicitly so that the inferred value type does not narrow to `String`.

If tests are added, they should pin down the event contents for the actions 0, 1 and 2: exact key sets as well as values, with a non-empty `starNum` passed alongside 1 to prove that it is dropped. The layout parts are better checked on a device or with an instrumented test, confirming that the container's params have `MATCH_PARENT` width once the posted work has run and that the window width equals what `ScreenUtils.getDialogWidth` returns.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,7 +16,6 @@
 import com.solbeno.goodnovel.R
 import com.solbeno.goodnovel.base.BaseDialog
 import com.solbeno.goodnovel.utils.ScreenUtils
-import java.util.HashMap
 import com.solbeno.goodnovel.listener.PraiseListener
 import com.solbeno.goodnovel.log.GnLog
 import com.solbeno.goodnovel.utils.TextViewUtils
@@ -53,11 +51,13 @@
         // Starting at 0 makes any later rating a real user choice.
         ratingBar?.rating = 0f
 
-        var params = container?.layoutParams
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The full-width layout params are applied after likeGoodnovelView is attached and laid
-        // out, so the container is resized on a later frame.
-        likeGoodnovelView?.post { container?.layoutParams = params }
+        container?.let { view ->
+            val params = view.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The full-width layout params are applied after likeGoodnovelView is attached and
+            // laid out, so the container is resized on a later frame.
+            likeGoodnovelView?.post { view.layoutParams = params }
+        }
 
         TextViewUtils.setPopMediumStyle(likeGoodnovelView)
     }
@@ -79,12 +79,10 @@
     }
 
     override fun setProperty() {
-        val window = getWindow()
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            val params: WindowManager.LayoutParams = window.attributes
-            params.width = ScreenUtils.getDialogWidth(window)
-            window.setAttributes(params)
+        val window = getWindow() ?: return
+        window.setGravity(Gravity.CENTER)
+        window.attributes = window.attributes.apply {
+            width = ScreenUtils.getDialogWidth(window)
         }
     }
 
@@ -93,18 +91,25 @@
      * the event with no action key, and starNum is ignored unless the action is 2.
      */
     fun hptkEvent(action: Int, type: String, triggerCondition: String, starNum: String) {
-        val eventParams = HashMap<String, Any?>()
-        eventParams["page"] = name
-        eventParams["module"] = module
-        eventParams["type"] = type
-        eventParams["triggerCondition"] = triggerCondition
-        if (action == 1) {
-            eventParams["action"] = "close"
-        }
-        if (action == 2) {
-            eventParams["action"] = "submit"
-            eventParams["starNum"] = starNum
+        val eventParams = hashMapOf<String, Any?>(
+            "page" to name,
+            "module" to module,
+            "type" to type,
+            "triggerCondition" to triggerCondition
+        )
+        when (action) {
+            ACTION_CLOSE -> eventParams["action"] = "close"
+            ACTION_SUBMIT -> {
+                eventParams["action"] = "submit"
+                eventParams["starNum"] = starNum
+            }
         }
         GnLog.getInstance().logEvent("hptk", eventParams)
     }
+
+    private companion object {
+        // Action codes that callers pass to hptkEvent.
+        const val ACTION_CLOSE = 1
+        const val ACTION_SUBMIT = 2
+    }
 }
